In multi-select mode the attribute value list lets the user toggle on as many values as the list holds. Some attributes only accept a small number of values, but nothing here can stop the user at that number, so the limit can only be enforced after the fact, if at all. The list should accept an optional cap on selected values. Once the cap is reached, further unselected values should not be added, and the list should show that they are unavailable. Deselecting must keep working. Lists that set no cap must behave exactly as today.

Today a click in multi-select mode goes through onValueClicked, which toggles membership in the `values` list. If the value is already there it is removed and the row gets the `selector_row` background. Otherwise it is added and highlighted with `primaryLight`. Either way the fragment receives `updateCount(values.size())` and the whole list is rebound with notifyDataSetChanged. Nothing in that path checks how many values are already selected. The only ceiling on a selection is the number of rows.

The adapter is the natural place for a cap. It owns the selected list and handles the click, and in onBindViewHolder it already decides what each row looks like from whether its value is in `values`. The fragment only learns the count after the selection has changed. If it had to enforce a limit, it would have to undo a selection the adapter had already made and recolored. So I want a `maxSelections` field with a public setter next to setMultiSelect. A value of zero or below means no limit, and the field defaults to 0, so adapters that never call the setter behave as they do now. I also add a getter so the fragment can read the cap back, for example to show "2 of 3".

One small private helper, isSelectionFull, answers the question in a single place. It returns true when a positive cap is set and `values.size()` is at least that cap. I use "at least" rather than "equal" on purpose. addSelectedValues takes previously saved values and adds every one it does not already hold. It applies no cap, and I do not want it to, because dropping stored values on load would silently lose data. So the selected count can start above the cap. With at-least, such a list is simply full: the user can deselect but not add until the count falls below the cap.

In onValueClicked I add a branch between "already selected, so remove it" and "not selected, so add it". When the value is not selected and the selection is full, the click is logged through Logger.debug in the same `%s` style as the existing message and the method returns. It does not add the value, touch the background, call updateCount or call notifyDataSetChanged, because nothing changed. Deselecting stays the first branch, so it works whether or not the cap is reached. `dirty` is still set at the top of the method before this check. That only costs one rebuild of the display list on the next getItemCount, and the result is identical, so I leave the flag where it is rather than rearrange the method.

Single-select mode ignores the cap entirely. That branch posts an FFTMAttributeValueEvent and never touches `values`, so a limit has no meaning there. The check sits only inside the `multiSelect` branch.

The visual side is handled in onBindViewHolder. At the start of each bind, every row is set to full opacity, because a recycled holder may have been dimmed for a different value. Then, within the multi-select branch, an unselected row is dimmed to a fixed alpha when the selection is full. Selected rows are never dimmed, since they can always be clicked to deselect. I use `setAlpha` on the item view because it leaves the background logic untouched. The highlight and `selector_row` decisions stay exactly as they are, and alpha is a property nothing else here sets. I keep the alpha values in two constants next to the new field, so the dimmed level has a name rather than a bare literal.

Dimming must follow the selection as it changes. When a click fills the selection, every other unselected row has to dim, not just the clicked one. When a click frees a slot, they all have to brighten. The existing notifyDataSetChanged at the end of the multi-select branch already rebinds every row, so the new bind logic covers that with no extra call. The setter needs its own notifyDataSetChanged, because changing the cap while the list is shown changes which rows are dimmed. It does not need to mark the list `dirty`, since the cap does not change which values are displayed or their order.

I considered disabling clicks on full rows instead of keeping the listener and returning early. Any listener the bind sets would have to be restored on the next bind anyway. Keeping the single listener and deciding in onValueClicked means the decision sits next to the toggle it guards, and it reads `values` at click time rather than at bind time. That matters because the row may have been bound before another row filled the selection.

An example with a cap of 2: selected [a], extra values [a, b, c]. The display list is [a, b, c], with a highlighted. Clicking b gives [a, b] and the fragment gets updateCount(2). After the rebind, c is dimmed. Clicking c now does nothing: `values` stays [a, b] and no count is reported. Under the present code the same click adds c, giving [a, b, c] and updateCount(3). Clicking a then removes it, leaving [b] with a count of 1, and the rebind brightens c again so it can be chosen.

A second example with no cap set: `maxSelections` is 0, so isSelectionFull is always false. Every row binds at full opacity, and each click toggles and reports the count as it does today. Every existing caller keeps its current results, including the constructor, setValues, addSelectedValues, setMultiSelect, getSortedValues and getItemCount.

The class comment at the top describes the multi-select click, so it gains a sentence about the optional limit. The comment above the toggle, and the one explaining why the background is set on every bind, also need to cover the new branch and the alpha reset so they stay accurate.

A test should pin down several things. With a cap of 2 and two values selected, clicking an unselected value leaves the list and the reported count unchanged, while clicking a selected one removes it. A cap of zero or a negative cap never blocks a click. Pre-selected values above the cap survive addSelectedValues, and further adds stay blocked until the count drops below the cap. After a bind at a full selection, only unselected rows have the dimmed alpha. Rebinding after a deselect restores full opacity.

@@ -4,7 +4,8 @@
  * the extra values given to setValues. It caches the merged list until a click or a new setValues
  * marks it dirty. In single-select mode a click posts an FFTMAttributeValueEvent on the default
  * EventBus. In multi-select mode a click edits the selected list, recolors the row and reports the
- * new count to the fragment.
+ * new count to the fragment. An optional limit caps how many values clicks may select; once it is
+ * reached, unselected rows are dimmed and clicks on them are ignored, while deselecting still works.
  */
 package app.encounter.attributes;
 
@@ -58,6 +59,15 @@
      */
     private List<AttributeValue> values = new ArrayList();
     private boolean multiSelect = false;
+    /**
+     * Largest number of values a click may select in multi-select mode; zero or less means no
+     * limit. Values passed to addSelectedValues are kept even when they exceed it.
+     */
+    private int maxSelections = 0;
+    /** Alpha of a row that can be clicked. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of an unselected row while the selection limit is reached. */
+    private static final float DIMMED_ALPHA = 0.5f;
     private final Context context;
 
     public static class AttributeValueViewHolder
@@ -119,6 +129,12 @@
         return (sortedCache);
     }
 
+    /* true when a positive limit is set and the selected count has reached or passed it */
+    private boolean isSelectionFull() {
+        return  ((maxSelections > 0) &&
+                (values.size() >= maxSelections));
+    }
+
     private void onValueClicked(AttributeValueViewHolder holder, AttributeValue value, View view) {
         // Set before either branch so the next getItemCount rebuilds the list from the changed
         // selection.
@@ -127,11 +143,16 @@
         Logger.debug("Clicked on the content item: %s", holder.getAdapterPosition());
 
         // Toggles membership: a selected value is removed and its row gets the selector
-        // background, while an unselected one is added and highlighted.
+        // background, while an unselected one is added and highlighted, unless the selection
+        // limit is reached, in which case the click changes nothing.
         if  (multiSelect) {
             if  (values.contains(value)) {
                 values.remove(value);
                 holder.itemView.setBackgroundResource(R.drawable.selector_row);
+            }
+            else if  (isSelectionFull()) {
+                Logger.debug("Selection limit of %s reached, ignoring item: %s", maxSelections, holder.getAdapterPosition());
+                return;
             }
             else {
                 values.add(value);
@@ -184,6 +205,20 @@
     }
 
     /**
+     * Caps how many values clicks may select in multi-select mode; zero or less removes the
+     * limit. Rebinds the rows so the dimming of unselected values follows the new limit.
+     */
+    public void setMaxSelections(int max) {
+        maxSelections = (max);
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return (maxSelections);
+    }
+
+    /**
      * Casts each element to AttributeValue and adds only those not already selected, compared with
      * equals.
      */
@@ -237,14 +272,21 @@
         displayList = buildDisplayList();
         value = (AttributeValue) displayList.get(i);
 
-        // In multi-select mode the background is set on every bind, because a recycled row may
-        // still carry the highlight of another value.
+        // The alpha is reset and, in multi-select mode, the background is set on every bind,
+        // because a recycled row may still carry the highlight or dimming of another value.
+        holder.itemView.setAlpha(ENABLED_ALPHA);
+
         if  (multiSelect) {
             if  (values.contains(value)) {
                 holder.itemView.setBackgroundColor(AppUtils.getColor(R.color.primaryLight));
             }
             else {
                 holder.itemView.setBackgroundResource(R.drawable.selector_row);
+
+                // A full selection cannot take this value, so its row is shown as unavailable.
+                if  (isSelectionFull()) {
+                    holder.itemView.setAlpha(DIMMED_ALPHA);
+                }
             }
         }
 
